The signature pad mishandles strokes that do not run cleanly from one finger's touch to its lift. If the system cancels a touch, or the pad is disabled mid-stroke, half-drawn ink stays on the pad although the listener never hears of a signature. Clearing the pad under a moving finger draws a line in from the corner. Lifting one of two fingers drags the line across to the other. An unfinished stroke should leave nothing behind, a stroke should follow only the finger that began it, and each completed stroke should be reported once, so ink and listener agree.

The pad keeps all its ink in one path. A touch down does a moveTo and a tiny lineTo on it, each move adds more, and the lift adds the last point and calls onSigned. Because the stroke goes straight into the same path that holds everything finished, there is no way to tell an unfinished stroke from a completed one. That works as long as every gesture is one finger going down, moving and lifting, and it falls apart in the other cases.

The clearest is cancellation. ACTION_CANCEL has no case of its own, so it lands in default and returns false. Say a finger goes down at (200, 50), moves to (240, 60), and the system then takes the gesture away. Today the segment to (240, 60) stays in the path, is drawn, and would be in the bitmap, yet onSigned is never called. The pad shows ink while its listener believes nothing was signed. The request that the parent not intercept lowers the odds of this but cannot rule it out, since the window or the system can still cancel a touch.

Disabling the pad in the middle of a stroke has the same result by another route. The early return on a disabled view swallows the lift, so the partial ink stays and no report follows. I want it treated like a cancel: the next event that reaches the disabled pad discards the open stroke, and the method still returns false as it does now.

Clearing under a moving finger is worse to look at. clear() resets the path, but the finger is still down, and the next move calls lineTo on an empty path. Android starts such a contour at (0, 0), so a move to (240, 60) draws a line from the top left corner. The lift then calls onSigned right after onClear, for a mark the patient did not mean to make.

The last case is a second finger, or the heel of a hand. The plain getX() and getY() read pointer index 0, which is a position in the event and not a particular finger. If the first finger is at (100, 80) and a second rests at (400, 200), lifting the first makes the second index 0. The next move then adds a line from (100, 80) towards (400, 200), straight across the signature. The lift of the first finger arrives as ACTION_POINTER_UP, which also falls into default today.

All of these come from the same gap, so I solve them together: a separate path for the stroke being made, and the id of the finger making it. The stroke joins the finished path only when that finger lifts. Cancelling then means resetting the small path, with the earlier strokes untouched. The alternative of copying the whole path at each touch down and restoring it on cancel would also work, but it copies all earlier ink for every stroke and says nothing about which finger is drawing, so I would need the id anyway.

With the id in place, a move looks up its index through findPointerIndex and reads both the current and the historical points for that index. When the finger is not in the event, or no stroke is open, it adds nothing. A lift, whether ACTION_UP or ACTION_POINTER_UP, counts only if the lifted pointer is the one that began the stroke. In the two-finger example the stroke ends at (100, 80), onSigned is called there, and later moves of the remaining finger, and its own lift, do nothing. If the second finger lifts first, the stroke simply carries on.

One consequence is that onSigned can now arrive while another finger is still on the pad. I think that is right, because it means a stroke was finished, and it comes exactly once per stroke. For the usual single finger nothing moves: the last point is added, the view is invalidated, and the listener is called in the same order. I close the stroke fully before calling the listener, so a listener that calls clear() from onSigned finds consistent state. Cancel and secondary lifts now return true, which suits a view that already accepted the touch down.

Since the ink lives in two paths, both places that draw must draw both. The screen needs it so the stroke still appears while it is made. The bitmap needs it too: PatientCmpReqtActivty takes the bitmap from the pad, and today a capture with the finger still down includes the open stroke, so it should keep doing so. A small shared drawing method keeps the view and the bitmap from drifting apart.

clear() has to empty both paths and forget the finger. Any further movement of that finger is then ignored until a new touch down, so the pad stays blank and onClear is the last thing the listener heard. The method's comment should say that a stroke under way ends there. The same activity calls clear() and sets the listener, and neither signature changes, so it compiles as before.

Tests should feed synthetic MotionEvents and check both callbacks and bitmap pixels. The ones that matter are a finished stroke followed by a cancelled one, where only the first remains; disabling mid-stroke; a clear followed by a move and a lift, with a white bitmap and no onSigned; and two fingers lifted in either order, with one onSigned and no line between them. A plain tap should still leave its dot and report once, because that is the everyday path through the same code.

@@ -24,7 +24,14 @@
         void onClear();
     }
 
+    private static final int NO_POINTER = -1;
+
+    /** The finished strokes. */
     private final Path path = new Path();
+    /** The stroke being made; it joins the finished ones when its finger lifts. */
+    private final Path stroke = new Path();
+    /** The finger making the stroke, NO_POINTER when none is under way. */
+    private int strokePointerId = NO_POINTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSignedListener onSignedListener;
 
@@ -44,27 +51,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            dropStroke();
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(event.getX(), event.getY());
+                strokePointerId = event.getPointerId(0);
+                stroke.reset();
+                stroke.moveTo(event.getX(), event.getY());
                 // a tap alone leaves a dot
-                path.lineTo(event.getX() + 0.1f, event.getY());
+                stroke.lineTo(event.getX() + 0.1f, event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // other fingers may lift without ending the stroke
+                if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    extendStroke(event);
+                    finishStroke();
                 }
-                path.lineTo(event.getX(), event.getY());
-                break;
-            case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
-                invalidate();
-                if (onSignedListener != null) {
-                    onSignedListener.onSigned();
-                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dropStroke();
                 return true;
             default:
                 return false;
@@ -76,7 +87,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawInk(canvas);
+    }
+
+    private void drawInk(Canvas canvas) {
         canvas.drawPath(path, paint);
+        canvas.drawPath(stroke, paint);
+    }
+
+    /** Follows the finger that began the stroke, whatever other fingers do. */
+    private void extendStroke(MotionEvent event) {
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            stroke.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        stroke.lineTo(event.getX(index), event.getY(index));
+    }
+
+    private void finishStroke() {
+        path.addPath(stroke);
+        dropStroke();
+        if (onSignedListener != null) {
+            onSignedListener.onSigned();
+        }
+    }
+
+    /** Forgets the stroke under way, if any; the finished ones stay. */
+    private void dropStroke() {
+        if (strokePointerId == NO_POINTER) {
+            return;
+        }
+        strokePointerId = NO_POINTER;
+        stroke.reset();
+        invalidate();
     }
 
     /** The signature drawn on white, the size of the pad. */
@@ -84,12 +130,13 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawInk(canvas);
         return bitmap;
     }
 
-    /** Empties the pad. */
+    /** Empties the pad; a stroke under way ends there and is not reported. */
     public void clear() {
+        dropStroke();
         path.reset();
         invalidate();
         if (onSignedListener != null) {
